OnBoardingOptionBig accepts isEnabled = false, but the only effect is that onSelect is not called. The row looks the same as an available one, still handles taps, and accessibility services are not told that it is unavailable, so a user taps it and nothing happens.

A disabled option should look faded, take no part in tap handling, and be announced as disabled, while still showing and reporting whether it is selected. OnBoardingOptionCentered should accept the same isEnabled setting, enabled by default. Enabled rows should look and respond as they do now. The previews should cover the selected and disabled combinations.

OnBoardingOptionBig is the only place here where isEnabled has any meaning, and it has it in a single line: onSelect is wrapped as { if (isEnabled) onSelect(it) }. The wrapper passes nothing about availability to OnBoardingOption, so the shared row cannot know that it is disabled. The comment above that call admits the result: taps are dropped, but the row still looks and acts clickable.

The row itself always applies clickableNoRipple { onSelect(!selected) }, and its semantics block sets only the selected property. A disabled row is therefore drawn exactly like an enabled one, it handles the tap, and a screen reader probably offers it as something to activate. The user gets no hint, visual or spoken, that the option is unavailable. Because there is no ripple either, a dropped tap is easily taken for a frozen screen.

The cause is that availability stops at the wrapper, so the fix belongs in OnBoardingOption. I add an isEnabled parameter there and let the row decide on its appearance, tap handling and semantics together. The filter in OnBoardingOptionBig then becomes unnecessary, and the wrapper can pass both isEnabled and onSelect straight through. Keeping the filter as well would leave two places deciding the same thing.

For the look, I fade the whole row with Modifier.alpha. The alternative is to compute disabled variants of the background and text colors, but the row can also contain a checkbox and trailing content supplied by the caller, and neither takes its color from here. A single alpha on the row covers all of them. It also keeps the contrast between selected and unselected rows, because each row keeps its own colors and is only fainter.

The alpha value comes from ContentAlpha.disabled, which the Material library already defines for this purpose, so I do not invent a number. In that library it is 0.38. The cost of fading the whole row is that whatever lies behind it shows through the background a little. For a disabled option on a plain screen I accept that; over a busy illustration it would need a look.

I animate the alpha with animateFloatAsState. The comment in the header says that the row's colors animate between states, and an option that becomes available while the screen is open should not be the one thing that jumps. The modifier goes before background in the chain, so the background fades together with the content. For an enabled row the target is 1f, and Modifier.alpha adds no layer at exactly 1f, so a settled enabled row is drawn as it is today.

For taps, I apply clickableNoRipple only when isEnabled is true and use an empty Modifier otherwise. Replacing it with the foundation selectable modifier is tempting, since that has an enabled argument. However, clickableNoRipple comes from a library, and I would have to check whether it does anything besides hiding the ripple. Leaving it in place for enabled rows avoids that question, and I also do not have to assume that it accepts an enabled argument.

Removing the click modifier has a side effect that is easy to miss. A clickable normally merges the semantics of its children into one node, and clickableNoRipple probably does so because it most likely builds on clickable. Without it, a screen reader would focus the title and subtitle as separate pieces, detached from the selected and disabled properties on the row. I therefore pass mergeDescendants = true to semantics, so a disabled row is still read as one item. On an enabled row this should only restate what the click modifier already does.

Inside that block, disabled() is called when isEnabled is false, next to the existing assignment of selected. Both properties matter at once: a disabled option can be the chosen one, and the user should hear both facts.

Take a checkbox option with selected = true and isEnabled = false. Today the row has no alpha modifier, a tap runs onSelect(false) on the row, and the wrapper swallows it; the semantics carry selected = true and nothing about availability. With the new lines the alpha settles at 0.38, there is no click handler, so the caller's onSelect is still not called, and the semantics carry selected = true together with disabled.

Now take OnBoardingOptionCentered with selected = false and no isEnabled argument. Today a tap calls onSelect(true). With the new lines isEnabled defaults to true, the alpha target is 1f, the click modifier is present and a tap still calls onSelect(true). I put the new parameter last in both OnBoardingOption and OnBoardingOptionCentered, so that positional and named calls continue to compile.

There are two consequences for callers. A tap on a disabled row is no longer handled by the row, so a clickable parent, if there is one, would now receive it. Also, any screen that passes isEnabled = false only for a moment, for example to block double taps during a transition, will now show a short fade. That follows from the meaning of the parameter, but the callers of OnBoardingOptionBig still have to be checked for such use.

The single preview shows only a selected, enabled, centered option, which would hide exactly the states that matter here. I add a small helper that renders all four combinations of selected and isEnabled, and use it for the checkbox row, the centered row, and a row with a plain subtitle and trailing content. The last one shows that caller-supplied content fades along with the text.

A Compose UI test should pin down the behavior rather than the pixels. With isEnabled = false, the node should be a single merged node that is both selected and not enabled, and performing a touch on it should leave onSelect uncalled. With isEnabled = true, a click on an unselected row should deliver true, and a click on a selected row should deliver false. A further case should flip isEnabled from false to true on the same row and check that the next click arrives, because the click modifier is then attached to a row that is already on screen.

@@ -7,10 +7,14 @@
  * OnBoardingOptionCentered are public wrappers that fix the alignment and selection type. Every
  * theme lookup casts the extra-theme locals to the Mb types, so these composables throw a cast
  * exception under a theme that provides other types.
+ *
+ * A row with isEnabled set to false has no click handling, fades to the Material disabled alpha
+ * and is announced as disabled. It still shows and reports whether it is selected.
  */
 package com.elnotor.ui.base.compose.onboarding.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -67,6 +74,7 @@
     trailingContent: @Composable (() -> Unit)? = null,
     style: TextStyle = (LocalExtraTypography.current as ExtraTypographyMb).titleStyle,
     subtitleHighlighted: Boolean = true,
+    isEnabled: Boolean = true,
 ) {
     // Each time selected flips, the color animates toward the new target, so the row fades instead
     // of jumping.
@@ -84,18 +92,36 @@
 
     val extraColors = LocalExtraColors.current as ExtraColorsMb
     val shape = (LocalExtraShapes.current as ExtraShapesMb).optionShape
+    // One alpha for the whole row also fades the checkbox and the caller's trailing content, whose
+    // colors are not chosen here, and keeps selected and unselected rows distinguishable.
+    val rowAlpha by animateFloatAsState(
+        if (isEnabled) 1f else ContentAlpha.disabled
+    )
     // The row reports onSelect(!selected), so a selected row asks to become unselected;
     // radio-style callers can ignore the false case.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = OptionHeight)
+            // Must come before the background, so that the background fades with the content.
+            .alpha(rowAlpha)
             .background(backgroundColor, shape)
             .clip(shape)
-            .clickableNoRipple { onSelect(!selected) }
-            .semantics {
+            .then(
+                if (isEnabled) {
+                    Modifier.clickableNoRipple { onSelect(!selected) }
+                } else {
+                    Modifier
+                }
+            )
+            // A disabled row has no click modifier to merge its children, so the merge is requested
+            // here; otherwise the texts would be read apart from the state below.
+            .semantics(mergeDescendants = true) {
                 // Exposes the selection to accessibility services even when no checkbox is drawn.
                 this.selected = selected
+                if (!isEnabled) {
+                    disabled()
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -194,8 +220,8 @@
         null
     }
 
-    // When isEnabled is false, taps are dropped and onSelect is never called, but the row still
-    // looks and acts clickable.
+    // OnBoardingOption handles isEnabled itself: a disabled row is faded, announced as disabled
+    // and never calls onSelect.
     OnBoardingOption(
         title = title,
         selected = selected,
@@ -205,7 +231,8 @@
         trailingContent = trailingContent,
         alignCentered = false,
         subtitleHighlighted = true,
-        onSelect = { if (isEnabled) onSelect(it) },
+        isEnabled = isEnabled,
+        onSelect = onSelect,
     )
 }
 
@@ -217,6 +244,7 @@
     modifier: Modifier = Modifier,
     style: TextStyle = (LocalExtraTypography.current as ExtraTypographyMb).titleStyle,
     subtitle: String? = null,
+    isEnabled: Boolean = true,
 ) {
     // NONE means no checkbox and no 12 dp gap, so the centered text sits between 16 dp gaps on
     // both sides.
@@ -228,6 +256,7 @@
         selectionType = SelectionType.NONE,
         alignCentered = true,
         style = style,
+        isEnabled = isEnabled,
         onSelect = onSelect,
     )
 }
@@ -246,3 +275,81 @@
         )
     }
 }
+
+/**
+ * Renders the option once for every combination of selected and isEnabled, enabled rows first.
+ */
+@Composable
+private fun OptionStates(
+    option: @Composable (selected: Boolean, isEnabled: Boolean) -> Unit,
+) {
+    AppTheme {
+        Column {
+            option(true, true)
+            option(false, true)
+            option(true, false)
+            option(false, false)
+        }
+    }
+}
+
+/**
+ * Shows that the checkbox fades together with the texts of a disabled row.
+ */
+@Preview
+@Composable
+private fun CheckboxStatesPreview() {
+    OptionStates { selected, isEnabled ->
+        OnBoardingOptionBig(
+            title = "Option",
+            selected = selected,
+            modifier = Modifier.padding(4.dp),
+            subtitle = if (isEnabled) "Available" else "Unavailable",
+            selectionType = SelectionType.CHECKBOX,
+            painter = null,
+            isEnabled = isEnabled,
+            onSelect = {},
+        )
+    }
+}
+
+/**
+ * Shows the centered option, which has neither a checkbox nor trailing content.
+ */
+@Preview
+@Composable
+private fun CenteredStatesPreview() {
+    OptionStates { selected, isEnabled ->
+        OnBoardingOptionCentered(
+            title = "Option",
+            selected = selected,
+            onSelect = {},
+            modifier = Modifier.padding(4.dp),
+            isEnabled = isEnabled,
+        )
+    }
+}
+
+/**
+ * Shows that caller-supplied trailing content and the plain subtitle fade with a disabled row.
+ */
+@Preview
+@Composable
+private fun TrailingContentStatesPreview() {
+    OptionStates { selected, isEnabled ->
+        OnBoardingOption(
+            title = "Option",
+            selected = selected,
+            subtitle = if (isEnabled) "Available" else "Unavailable",
+            selectionType = SelectionType.NONE,
+            alignCentered = false,
+            onSelect = {},
+            modifier = Modifier.padding(4.dp),
+            trailingContent = {
+                Text(text = "Extra", modifier = Modifier.padding(start = 12.dp, end = 16.dp))
+            },
+            subtitleHighlighted = false,
+            isEnabled = isEnabled,
+        )
+    }
+}
